The freight-details bottom sheet gives no trace of what it does, so a blank sheet, a dim that does not lift, or a crash on open is hard to pin down. Nothing records how many rows it got or what host it was built with. Nothing marks when it is shown, dismissed or rebuilt, or how the window dim changes. A non-Activity context or a missing anchor only shows up as a bare platform exception. The popup should log its lifecycle and name those misuses plainly. Its visible behaviour and its exceptions must not change.

The popup is small, but it does more than one lifecycle step behind the scenes. The main constructor stores the context, the bean list and the anchor view, then calls initPopupView. That method inflates the layout, sets up the list adapter and finally registers a dismiss listener that calls initPopupView again. The class overrides setOnDismissListener so that every registration calls backgroundAlpha(1.0f). So every build, including the first one at construction, resets the host window's alpha. showPopup anchors the sheet to the bottom of the anchor's window and dims the host to 0.7. Dismissing then rebuilds the content, and that rebuild brings the alpha back to 1.0.

None of this leaves a trace. If the sheet opens empty, nothing says whether the bean list was empty or null. If the screen stays dimmed, nothing shows whether the rebuild ran. If it crashes, the stack trace points at a cast or at showAtLocation with no hint of which input was wrong. backgroundAlpha casts mContext to Activity with no check. The AttributeSet constructor leaves mContext, mView and mBeanList null and builds nothing. showPopup hands mView straight to showAtLocation. Each of these fails with a generic ClassCastException, NullPointerException or window token error.

I want the popup to narrate itself through android.util.Log under a fixed tag, at debug level for normal lifecycle steps and at warn or error level for misuse. The platform logger needs no new dependency, and the file already depends on Android classes throughout. I add the Log import and a private static TAG constant next to the fields.

Two small private static helpers keep the messages short and consistent. describeBeans returns either "null bean list" or the size followed by "freight row(s)". describeContext returns "null" or the context's class name. Both handle null, so the logging can never become a new source of crashes, even in the AttributeSet constructor where everything is null.

Because the content is rebuilt on every dismiss, I also add an int counter of builds, mBuildCount, incremented at the top of initPopupView. It starts at zero, so the build done by the constructor is build #1 and each dismiss adds one. The count shows up in the build message and in the show message. That makes it clear whether a show is using freshly rebuilt content, and it would expose repeated rebuilds. The counter is private and only read by logging, so nothing outside depends on it.

The main constructor logs the row count, the context class and the anchor's simple class name before it calls initPopupView. It warns when the anchor is null, since showPopup will then fail. The AttributeSet constructor gets a warning that it builds no content and that showPopup cannot be used from it. That is exactly what its javadoc already says, now stated at run time. initPopupView's dismiss lambda becomes a block that logs "dismissed, rebuilding content" and then calls initPopupView as before. The comment above it is still true.

In showPopup I log before calling showAtLocation. A null mView gets an error. An mView whose getWindowToken() is null gets a warning, because showing from a view not yet attached to a window is a common source of token failures. A call while isShowing() is already true gets a warning too. After those checks comes a debug line with the row count and build number. The call to showAtLocation and the dim to 0.7 stay as they were, in the same order. I considered returning early when mView is null or detached. That would turn today's exception into a silent no-op, which changes behaviour, so I only log.

backgroundAlpha gets the same treatment. If mContext is not an Activity, it logs an error naming the requested alpha and the actual context type. Then it proceeds with the same cast, so the same ClassCastException or NullPointerException still follows, now preceded by a readable reason. After reading the window attributes, it logs the old alpha and the new one. That is the line that settles "why is the screen still dim" questions, because the transitions 1.0 to 0.7 and 0.7 back to 1.0 become visible.

The setOnDismissListener override logs whether a listener was registered or cleared and that it is resetting the alpha, then calls backgroundAlpha(1.0f) as before. This matters because the reset at construction is a side effect of registration and is easy to miss when reading the logs. Without this line, a "background alpha ... -> 1.0" entry during construction would look puzzling.

Finally, the adapter's convert logs each bound row at verbose level with its adapter position, title and price, then binds exactly as before. I deliberately avoid null checks on getTitle or getPrice, because I do not want to assume their types. String concatenation works for any type and shows a literal "null" when a value is missing, which is the diagnostic I want. Verbose level keeps per-row noise out of normal debug output.

Take the order confirmation screen as an example. It builds the popup with its activity, the entity's dispatch detail list and what is probably a LinearLayout, then calls showPopup. Suppose the list has three beans. Today that produces no output at all. With the new lines, construction logs "created with 3 freight row(s)", the activity class name and the anchor name, then "building content #1 with 3 freight row(s)". Then comes the listener registration line, then "background alpha 1.0 -> 1.0", assuming the window starts at full opacity, as it probably does. showPopup logs "showing 3 freight row(s) (build #1)" and then "background alpha 1.0 -> 0.7". Tapping cancel gives "dismissed, rebuilding content", "building content #2 with 3 freight row(s)" and "background alpha 0.7 -> 1.0". If the same screen passed a null list, every "3 freight row(s)" would read "null bean list" instead, and nothing else would change.

Now a misuse: building with an application context. Today the constructor throws a ClassCastException from backgroundAlpha during the first build, which is hard to connect to the cause. Afterwards the error log first says backgroundAlpha(1.0) needs an Activity context and names the application class, and then the same exception is thrown. A test should pin down that nothing observable changes. That means the same window alpha after construction, show and dismiss, and the same exceptions for a non-Activity context or a null anchor. It should also check that the build counter advances once per dismiss, and that the helpers handle null lists and null contexts without throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,23 @@
     private View mView;
     private Context mContext;
     private List<OrderConfirmEntity.DispatchDetailBean> mBeanList;
+    private static final String TAG = "PopupFreight";
+    /**
+     * Number of times the content has been built; the first build happens at construction and
+     * every dismiss adds one more.
+     */
+    private int mBuildCount;
 
     public PopupFreight(Context context, List<OrderConfirmEntity.DispatchDetailBean> beanList, View view) {
         super(context);
         mView = view;
         mContext = context;
         mBeanList = beanList;
+        Log.d(TAG, "created with " + describeBeans(beanList) + ", context=" + describeContext(context)
+                + ", anchor=" + (view == null ? "null" : view.getClass().getSimpleName()));
+        if (view == null) {
+            Log.w(TAG, "anchor view is null; showPopup will fail");
+        }
         initPopupView();
     }
 
@@ -52,9 +64,12 @@
      */
     public PopupFreight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "created from attributes; no content is built and showPopup cannot be used");
     }
 
     private void initPopupView() {
+        mBuildCount++;
+        Log.d(TAG, "building content #" + mBuildCount + " with " + describeBeans(mBeanList));
         View container = LayoutInflater.from(mContext).inflate(R.layout.layout_freight_popup, null);
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,10 +96,22 @@
         FreightAdapter adapter = new FreightAdapter(R.layout.activity_mall_payment_order_confirm_freight_item, mBeanList);
         recyclerView.setAdapter(adapter);
         // Rebuilding on dismiss also restores the background alpha
-        setOnDismissListener(() -> initPopupView());
+        setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed, rebuilding content");
+            initPopupView();
+        });
     }
 
     public void showPopup() {
+        if (mView == null) {
+            Log.e(TAG, "showPopup called without an anchor view");
+        } else if (mView.getWindowToken() == null) {
+            Log.w(TAG, "anchor view is not attached to a window yet; showing may fail");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showPopup called while already showing");
+        }
+        Log.d(TAG, "showing " + describeBeans(mBeanList) + " (build #" + mBuildCount + ")");
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of mView's window,
         // wherever mView itself sits.
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
@@ -99,7 +126,12 @@
     public void backgroundAlpha(float bgAlpha) {
         // Requires an Activity context, and it is also called at construction through the
         // setOnDismissListener call in initPopupView.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha(" + bgAlpha + ") needs an Activity context but got "
+                    + describeContext(mContext));
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Log.d(TAG, "background alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
@@ -110,7 +142,17 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+        Log.d(TAG, "dismiss listener " + (onDismissListener == null ? "cleared" : "registered")
+                + ", resetting background alpha");
         backgroundAlpha(1.0f);
+    }
+
+    private static String describeBeans(List<OrderConfirmEntity.DispatchDetailBean> beans) {
+        return beans == null ? "null bean list" : beans.size() + " freight row(s)";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -125,6 +167,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderConfirmEntity.DispatchDetailBean item) {
+            Log.v(TAG, "binding freight row " + helper.getAdapterPosition() + ": title="
+                    + item.getTitle() + ", price=" + item.getPrice());
             helper.setText(R.id.textView2, item.getTitle())
                     .setText(R.id.textView3, item.getPrice());
         }
